A trip report row currently stores whatever numbers it is built with, so a negative distance, running time, halt time, speed or event count, or a NaN or infinite measurement, ends up in the report as is. None of these can describe a real trip. When a row is constructed, such values should become zero so the report never shows impossible figures. Missing values (null) should stay missing.

The constructor copies each of its sixteen arguments straight into the fields. That includes the seven Double measurements and the two Integer counts. The class header says outright that nothing here validates values. So a row built with totalDistance of -3.5, avgSpeed of NaN or totalHaCount of -1 keeps exactly those values. Anything that reads the row gets them back through the getters. For a trip, a distance, a duration, a speed or a count of harsh events below zero is meaningless. A NaN or infinite measurement is the same.

I want to handle this at construction, because that is where both fragments turn query results into rows. Each of them calls the sixteen-argument constructor. Putting the rule there covers every row without touching the callers. I leave the setters alone. The comment on setMaxSpeed documents that setters overwrite without checks, and a caller adjusting a row afterwards keeps that freedom.

For the replacement I choose zero rather than null. The adapter most likely formats these numbers for display. A null there could surface as the text null or as an unboxing NullPointerException, which the class already warns about for arithmetic. Zero keeps the row displayable and reads as "nothing measured". A null argument, on the other hand, stays null, so an absent value is still distinguishable from a bad one, and today's null handling does not change. I use two private overloads with the same name, one for Double and one for Integer. The Double version also tests isNaN and isInfinite, because a plain comparison against zero lets NaN through: NaN < 0 is false.

The seven String fields are free text and need no change. The maxSpeed-versus-avgSpeed relationship also stays unchecked, as its comment says. Each speed is only sanitised on its own. The class header comment becomes partly false, so I reword it. It should say that the constructor zeroes these values, while the setters still keep whatever they are given. The private helpers add nothing callers can see, and the constructor signature and argument order stay exactly the same.

Concretely, today a row built with totalDistance -3.5, avgSpeed Double.NaN, maxSpeed Double.POSITIVE_INFINITY and totalHbCount -2 returns those four values from its getters. After the change the getters return 0.0, 0.0, 0.0 and 0. A row built with totalDistance 42.0, totalHaCount 3 and totalHaltTime null returns 42.0, 3 and null, both before and after. A test should cover each of those inputs, including -0.0. Since -0.0 < 0 is false, -0.0 passes through unchanged, which is harmless for display. A test should also check that calling setTotalDistance with -1.0 after construction still stores -1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a trip report as a mutable value object: the constructor sets all sixteen
- * fields in a fixed order, and each field then has a plain getter and setter. Nothing here
- * computes or validates values, so every duration, distance, speed and count is what the caller
- * supplied, and any of them may be null because all are boxed types.
+ * fields in a fixed order, and each field then has a plain getter and setter. The constructor
+ * stores a negative, NaN or infinite duration, distance or speed, and a negative count, as zero;
+ * otherwise nothing here computes or validates values, so the setters keep exactly what the
+ * caller supplies, and any of them may be null because all are boxed types.
  */
 package com.ralrerel.iocl.model.telematicsmodel.reportsgraphql.tripreports;
 
@@ -73,15 +74,36 @@
         this.actualEndTimeAndLocation = actualEndTimeAndLocation;
         this.routeBreachDetails = routeBreachDetails;
         this.wayPointsDetails = wayPointsDetails;
-        this.totalDistance = totalDistance;
-        this.totalRunningTime = totalRunningTime;
-        this.totalHaltTime = totalHaltTime;
-        this.totalHaCount = totalHaCount;
-        this.totalHbCount = totalHbCount;
-        this.avgSpeed = avgSpeed;
-        this.totalIdlingTime = totalIdlingTime;
-        this.totalOsDistances = totalOsDistances;
-        this.maxSpeed = maxSpeed;
+        this.totalDistance = nonNegative(totalDistance);
+        this.totalRunningTime = nonNegative(totalRunningTime);
+        this.totalHaltTime = nonNegative(totalHaltTime);
+        this.totalHaCount = nonNegative(totalHaCount);
+        this.totalHbCount = nonNegative(totalHbCount);
+        this.avgSpeed = nonNegative(avgSpeed);
+        this.totalIdlingTime = nonNegative(totalIdlingTime);
+        this.totalOsDistances = nonNegative(totalOsDistances);
+        this.maxSpeed = nonNegative(maxSpeed);
+    }
+
+    /**
+     * No distance, duration or speed of a trip can be negative, NaN or infinite, so such a value
+     * is stored as zero. A null stays null so that a missing value remains distinguishable.
+     */
+    private static Double nonNegative(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public String getTripName() {
